The RGE Console gadget always gets a limit of 1000 records, and the code that builds the dashboard has no say in it, although it already chooses the limits for the transcript gadgets. Let a dashboard choose the console limit too, and show the chosen limit in that gadget's subtitle so operators know how much history to expect. Dashboards that choose nothing must keep today's gadget unchanged.

Today getServerConsoleGadget takes only the RgeAdminEndpointObservable and builds PnlServerConsole with the literal 1000. The comment above that line already says this differs from the transcript gadgets, whose value comes from the caller. DrMainBrowser shows the imbalance: it reads the two transcript limits from DrConfigOptions and passes them in, but for the console it can pass only adminService. An installation with a busy server that wants a longer console history, or a small client that wants a shorter one, has no way to ask for it.

I want a second form of getServerConsoleGadget that takes the limit as an int next to the observable. Changing the existing signature would break the call in DrMainBrowser, and reading a setting inside the factory would go against the pattern where the caller supplies the limit. The one-argument form therefore stays, and its 1000 becomes the constant DEFAULT_MAX_SERVER_CONSOLE_RECORDS, which gives the number a name and one home. I keep the constant private because no caller needs it: whoever is happy with the default uses the short form.

The new form also passes a subtitle to GenericGadget, built from the same value that goes to the panel, so the two cannot drift apart. I word it as "Up to" a number of records, because that holds whether or not the console has filled up yet. I do not route the short form through the new one. That would put a subtitle on every existing console gadget, a visible change for dashboards that asked for nothing. The price is that the title and the two icon paths appear twice, which I accept for two adjacent methods of this size.

With the present code, getServerConsoleGadget(adminService) gives a gadget titled "RGE Console" whose panel gets 1000, and a call with 5000 as a second argument does not compile. Afterwards the first call still gives the same title, the same icons, a panel built with 1000 and no subtitle argument. The second call gives a panel built with 5000 and a subtitle that should read "Up to 5,000 Records", assuming TextUtil.formatWithCommas groups by thousands as its name suggests. An explicit 1000 gives the same panel limit as the short form but does carry the subtitle, since the caller made a choice.

I add no range check on the limit. A zero or negative value goes straight to PnlServerConsole, and how the panel treats it still has to be checked there; a rule about sensible sizes probably belongs with the panel or with the configuration that supplies the number. The comment in the short form must change, because it would otherwise claim that the console limit can never come from a caller. A test should pin down that the short form still builds its gadget without a subtitle, and that the new form shows the passed limit in the subtitle and hands that same number to the panel.

@@ -21,6 +21,11 @@
 import uber.prime.utils.TextUtil;
 
 public final class RgeGadgetFactory {
+
+	/**
+	 * Record limit of the server console panel when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_SERVER_CONSOLE_RECORDS = 1000;
 
 	/**
 	 * The EGM selector panel gets both the engine endpoint client and the admin observable.
@@ -60,11 +65,24 @@
 	}
 	
 	public static AbstractGadget getServerConsoleGadget(final RgeAdminEndpointObservable observable) {
-		// Unlike the transcript gadgets, the server console panel gets the fixed value 1000
-		// instead of a value supplied by the caller.
-		return new GenericGadget("RGE Console", new PnlServerConsole(observable, 1000),
+		// Unlike the transcript gadgets, this form uses a default limit. It has no subtitle;
+		// callers that want to choose the limit use the form below.
+		return new GenericGadget("RGE Console",
+				new PnlServerConsole(observable, DEFAULT_MAX_SERVER_CONSOLE_RECORDS),
 				CaldanixImageFactory.getProductionIcon("dashboard/serverconsole_24x24.png"),
 				CaldanixImageFactory.getProductionIcon("dashboard/serverconsole_48x48.png"));
+	}
+	
+	/**
+	 * Server console with a record limit supplied by the caller, as for the transcript gadgets.
+	 * The subtitle shows the same limit the panel is built with.
+	 */
+	public static AbstractGadget getServerConsoleGadget(final RgeAdminEndpointObservable observable, final int maxServerConsoleRecords) {
+		return new GenericGadget("RGE Console",
+				new PnlServerConsole(observable, maxServerConsoleRecords),
+				CaldanixImageFactory.getProductionIcon("dashboard/serverconsole_24x24.png"),
+				CaldanixImageFactory.getProductionIcon("dashboard/serverconsole_48x48.png"),
+				"Up to " + TextUtil.formatWithCommas(maxServerConsoleRecords) + " Records");
 	}
 	
 	/**
